Submitting the auth form checks and sends account, username and verification-code text exactly as typed. A stray space from pasting, such as " user@example.com " or a code with a trailing space, can pass the length and format checks and reach the server unchanged, or make a short entry look valid. Surrounding whitespace on these fields should be stripped before checking and sending. Passwords should stay exactly as entered.

Every branch of invoke reads the text values straight from the shared MutableValue instances. The verify branch compares the raw code length against 4. The register branch searches the raw account for '@' and '.', and checks the raw username length against 2 and 20. The login branch only asks whether the raw account is blank. None of them trims anything. Leading or trailing spaces therefore count toward the length limits, and the padded text is handed to VerifyCodeTask, RegisterTask or LoginTask, which receive the same holders.

I want to normalise once, near the top of invoke, before the branch on verifyStep and mode. At that point the locals account, username and code are already pulled out, and each branch only reads from them afterwards. The alternative is to trim inside each branch at each check. That would mean touching the code check, both contains calls, both username length reads and the login isBlank test, and the values passed to the tasks would still be untrimmed unless every branch also wrote them back. A small static helper that trims one holder and writes the result back covers all three fields and all three paths. Because the tasks share the holders, they see the cleaned text too, and so does the form. Password is deliberately left alone, since a space can be a real part of a password. The register checks and the login handoff therefore still get it verbatim.

The helper only acts when the held value is a String. The login and register branches never cast code, and the verify branch never reads username, so I don't want to assume those are always non-null. It also writes back only when trimming changed something. That avoids a needless state write on each submit when the input is already clean. Java's String.trim is enough here and needs no new import.

Some results change, and a test should pin these down. A code of " 123" is 4 characters today and launches VerifyCodeTask. After trimming it is "123", fails the < 4 check and sets "请输入验证码". A username " a " has length 3 and passes today. Trimmed to "a", it fails with "用户名 2-20 位". An account " user@example.com " passes registration today and is sent with its spaces. Now it is sent as "user@example.com" and the field shows the trimmed text. An account of only spaces still gives "请输入用户名或邮箱" on login, because the empty result is blank as before.

A test should also cover three more points. A password with surrounding spaces must reach LoginTask untouched. A value with no edge whitespace must not cause a setValue call. A null in any of the three holders must leave the helper silent rather than throwing.

@@ -66,6 +66,12 @@
         MutableValue username = this.username;
         MutableValue password = this.password;
         Action0 onSuccess = this.onSuccess;
+        // Surrounding whitespace (typically from pasting) is stripped from the typed text before
+        // any check, and written back so the launched task and the form see the cleaned value.
+        // password is left exactly as entered, since spaces may be part of it.
+        trimText(account);
+        trimText(username);
+        trimText(code);
         // verifyStep takes precedence over mode, so the register and login checks are never
         // reached while it is true.
         if (verifyStep) {
@@ -122,4 +128,18 @@
         // The shared unit instance is returned on every path, including validation failures.
         return UnitValue.instance;
     }
+
+    // Trims leading and trailing whitespace from a text value held in the given MutableValue.
+    // Non-String values (including null) are left untouched, and the value is only written back
+    // when trimming actually changed it, so clean input causes no extra state update.
+    private static void trimText(MutableValue value) {
+        Object current = value.getValue();
+        if (!(current instanceof String)) {
+            return;
+        }
+        String trimmed = ((String) current).trim();
+        if (!trimmed.equals(current)) {
+            value.setValue(trimmed);
+        }
+    }
 }
